Decoding an IconPackDto asks the decoder whether it supports sequential decoding, then ignores the answer. A format that answers yes, meaning its elements simply follow one another in descriptor order, is still driven through element indices. If its index support is thin, the read can report missing fields or consume the wrong data, although the input is valid. We want a decoder that reports sequential decoding to have its count and both lists read in that order, without being asked for indices. Decoders that answer no must behave exactly as they do today, including missing and unknown field errors.

The weakness is in the first statement inside decodeStructure. deserialize calls decodeSequentially() and discards the Boolean it returns. Execution then always enters the while loop, which calls decodeElementIndex until it gets DECODE_DONE. The call therefore has no effect on how the elements are read, although its whole purpose is to let the decoder choose between two ways of reading.

A true answer means that the decoder permits the caller to read elements 0, 1 and 2 directly, one after another, with no decodeElementIndex calls in between. The library expects such a decoder to support index-based reading as well, so a fully conforming one already works here. The exposed case is a compact positional format that treats the sequential path as its real one and gives decodeElementIndex only a minimal body. With such a decoder, this serializer fails on valid data because it takes the path the decoder has just said it does not need.

Take a positional input holding the count 4, a list of one icon and the list "home", "search", read by a decoder that returns true from decodeSequentially() and DECODE_DONE from decodeElementIndex. Under the present lines the loop breaks on its first pass, index is still 0, and the check against 7 fails, so all three elements count as missing although all three are in the input. If decodeElementIndex returns 0 every time instead, the loop reads 4 as notMatchedIconsCount, then reads another Int from the bytes that belong to the first list, and keeps going without ever reaching either list.

With the answer respected, the same input is read by decodeIntElement at position 0, then by decodeSerializableElement at positions 1 and 2. notMatchedIconsCount becomes 4, matchedIcons holds the one icon, universalIcons holds "home" and "search", and index is set to 7. What decodeElementIndex would have returned no longer matters, because it is not called for this structure.

The shape I want is an if on decodeSequentially() with the existing loop moved unchanged into the else branch. The alternative is to keep one loop and feed it either a local counter or decodeElementIndex, which would save repeating the three reads. However, the loop would then have to produce its own end condition for the sequential case, and the DECODE_DONE and UnknownFieldException branches would serve two different sources of indices. Three straight reads are easier to check against the descriptor. Deleting the decodeSequentially() call would be tidy too, but it would leave the positional case broken.

In the sequential branch I pass no previous value to decodeSerializableElement. Each element is read exactly once there, so there is never an earlier list to hand over. The loop still needs that argument, because a key can repeat in an indexed format, and it keeps passing matchedIcons and universalIcons as it does now. The unchecked casts rest on the same serializers entries in both branches.

I set index to 7 only after the third read, and I leave the required-elements check where it is, shared by both branches. If a positional input ends early, the decoder's own read call has to fail, since no index reports the gap. Such an input may therefore surface as the decoder's end-of-input error rather than as a missing field. That is a visible difference for sequential decoders only, and it is the accurate error, because a positional format has no notion of an absent key.

Nothing changes for decoders that return false. Suppose an indexed input supplies universalIcons first, then the count, then matchedIcons. The indices are 2, 0 and 1, and the mask goes 4, 5, 7 both before and after. An input without matchedIcons still ends at 5 and is reported as missing that element, and an index outside 0 to 2 other than DECODE_DONE still throws UnknownFieldException. JSON probably falls in this group, so stored or served JSON should be read as it is today.

The sequential read also makes the write order matter more. serialize already writes positions 0, 1 and 2 in that order, so it needs no new behaviour, but a later reordering there would break positional formats without any compile error. A comment beside those writes should say so. The header comment, which says that elements are read in any order, has to describe both paths, and the comments on the count placeholder and on the mask check should mention the sequential read too. IconPackDto names this object as its serializer, so every format that handles the class through that annotation goes through these lines.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that the count and both lists come back intact. A second test should run an indexed decoder with the elements out of order, and a third should omit matchedIcons and expect the missing-field failure. Together they pin down that the new branch never asks for an index and that the loop has kept its behaviour. It would also be worth checking that the IconDto serializer handles sequential decoders, since it probably makes its own choice for the nested elements.

@@ -1,9 +1,10 @@
 /*
  * Converts IconPackDto to and from a structure of an Int count and two lists, all required. The
  * two list serializers come from IconPackDto.serializers, which childSerializers, deserialize and
- * serialize all share, so a change to that array reaches all three. Decoding reads the elements in
- * any order into locals and marks each one in a three-bit mask. It builds IconPackDto only once
- * all three are present.
+ * serialize all share, so a change to that array reaches all three. A decoder that supports
+ * sequential decoding has the elements read in descriptor order; any other decoder supplies them
+ * in any order by index. Both ways read into locals and record the elements in a three-bit mask.
+ * IconPackDto is built only once all three are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.widget3
@@ -52,39 +53,48 @@
     override fun deserialize(decoder: Decoder): IconPackDto {
         val serializers = IconPackDto.serializers
         // The 0 is only a placeholder; bit 1 in the mask records whether the count was actually
-        // read.
+        // read, be it by index or in sequence.
         var notMatchedIconsCount = 0
         var matchedIcons: List<IconDto>? = null
         var universalIcons: List<String>? = null
         var index = 0
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
-            while (true) {
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        notMatchedIconsCount = decodeIntElement(descriptor, 0)
-                        index = index or 1
+            if (decodeSequentially()) {
+                // The elements follow one another in descriptor order, so decodeElementIndex must
+                // not be relied on here. Each one is read once and has no previous value.
+                notMatchedIconsCount = decodeIntElement(descriptor, 0)
+                matchedIcons = decodeSerializableElement(descriptor, 1, serializers[1]!!) as List<IconDto>
+                universalIcons = decodeSerializableElement(descriptor, 2, serializers[2]!!) as List<String>
+                index = 7
+            } else {
+                while (true) {
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            notMatchedIconsCount = decodeIntElement(descriptor, 0)
+                            index = index or 1
+                        }
+                        1 -> {
+                            // This unchecked cast holds while serializers[1] is the IconDto list
+                            // serializer; the earlier list is passed as the previous value if the
+                            // key repeats.
+                            matchedIcons = decodeSerializableElement(descriptor, 1, serializers[1]!!, matchedIcons) as List<IconDto>
+                            index = index or 2
+                        }
+                        2 -> {
+                            universalIcons = decodeSerializableElement(descriptor, 2, serializers[2]!!, universalIcons) as List<String>
+                            index = index or 4
+                        }
+                        // DECODE_DONE exits the loop; any other index outside 0 to 2 throws.
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(elementIndex)
                     }
-                    1 -> {
-                        // This unchecked cast holds while serializers[1] is the IconDto list
-                        // serializer; the earlier list is passed as the previous value if the key
-                        // repeats.
-                        matchedIcons = decodeSerializableElement(descriptor, 1, serializers[1]!!, matchedIcons) as List<IconDto>
-                        index = index or 2
-                    }
-                    2 -> {
-                        universalIcons = decodeSerializableElement(descriptor, 2, serializers[2]!!, universalIcons) as List<String>
-                        index = index or 4
-                    }
-                    // DECODE_DONE exits the loop; any other index outside 0 to 2 throws.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
 
-        // All three elements are required
+        // All three elements are required; a sequential read has set every bit by now, so only the
+        // indexed loop can fall short.
         if ((index and 7) != 7) {
             // 7 covers bits 1, 2 and 4; for example, input with only notMatchedIconsCount and
             // universalIcons leaves index 5, so matchedIcons is reported missing.
@@ -103,6 +113,8 @@
             encodeIntElement(descriptor, 0, value.notMatchedIconsCount)
             val serializers = IconPackDto.serializers
             // These casts mirror the ones in deserialize and rely on the same companion entries.
+            // Keep the writes in the order 0, 1, 2: the sequential branch of deserialize reads the
+            // elements back in exactly that order.
             encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<IconDto>>, value.matchedIcons)
             encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, value.universalIcons)
         }
